When one batch fails during execute, the session loses track of what happened. The exception escapes straight out of the loop. Every future of the failing statement and of all later statements is left with a null result, indistinguishable from a call that succeeded without a count. Those batches also stay queued, so a later execute would resend them.

Each queued call should instead report whether it succeeded, failed (and why) or was never sent. This should hold even when execute throws or the session is closed with calls still queued. A failed execute should leave the session empty, and the same exception should still reach the caller.

Today execute walks the cached statements in insertion order and calls executeBatch on each. It copies the returned counts into the futures, bounded by both the count array and the future list. Then it clears the batch and the future list. Nothing in that loop catches anything. If executeBatch throws, the exception leaves execute at once, so three things go wrong together.

First, the futures of the failing statement never get a result. A BatchUpdateException usually carries getUpdateCounts, which tells exactly which rows the driver processed before or despite the failure, and that information is thrown away.

Second, the futures of every later statement also keep a null result. Their batches were never sent, but nothing says so.

Third, neither the failing statement nor the later ones get clearBatch, and their future lists are not cleared. Anyone who keeps using the session after catching the exception and calls execute again would resend those rows. The futures would then be matched against the new counts by index, which is wrong for calls whose earlier attempt had already been reported.

The null result is the core ambiguity. The existing comment already documents that a future can legitimately keep a null result after a successful execute, when the driver returns fewer counts than rows. So a caller holding a future with getResult() == null cannot tell "succeeded, no count" from "failed" from "never sent". What is missing is an explicit outcome per call, plus the exception that caused it.

I add a small public enum, QueryState, with PENDING, DONE, FAILED and NOT_RUN, and give each QueryFuture a state and a failure. It has to live on IBatisBatchSession itself rather than inside QueryFuture. QueryFuture is a non-static inner class, and a nested enum there is a static member, which older language levels reject. The future gains getState, isDone and getFailure. setResult stays as it is, and new protected markDone, markFailed and markNotRun set the result, cause and state together. getResult keeps returning exactly what it returns today for every case that works today. A successful batch still stores rows[i] as-is, including Statement.SUCCESS_NO_INFO, and a future past the end of the counts still gets null. Only the state is new, so the runner's batch helper and the existing tests still get the same values from the futures they collect.

The count-to-future mapping moves into one helper, settle, used by both the success and the failure path so the rules are stated once. Within the returned counts, a value of Statement.EXECUTE_FAILED marks that call FAILED but still stores the raw count as its result, as today. Any other count marks it DONE. Past the returned counts, the outcome depends on whether the batch failed: with a cause the call is FAILED, since the driver stopped before reaching it, and without one it is DONE with a null result. A null count array, which some drivers may give in a BatchUpdateException, is treated as empty, so every call of that batch is FAILED. A plain SQLException that is not a BatchUpdateException goes through the same helper with no counts.

For the statements after a failure, I considered letting execute carry on and run them anyway. That changes behaviour callers may depend on. The runner's batch helper rolls back an owned connection when execute throws, so running more batches after one has failed only does work that will be undone. Today nothing after the failing batch is sent, and I keep that. Those batches are dropped unsent: their calls are marked NOT_RUN with the failure that stopped them, and their batch and futures are cleared. The session is then empty and consistent after a failed execute.

The exception is rethrown only after the loop has settled every statement, and it is the same object the driver threw, so catch blocks keyed on BatchUpdateException keep working. Clearing a batch after a failure can itself throw. In that cleanup path I attach such an exception to the original failure with addSuppressed rather than let it replace the more useful first error. The success path still lets a clearBatch failure propagate exactly as today.

Closing is the other place calls can be stranded. If someone queues statements and closes without executing, the futures stay PENDING forever. Both close and closeQuietly now first mark every still-queued call NOT_RUN with no cause and clear the lists, then release statements and the connection exactly as before. The exceptions close collects and the one it throws do not change.

Take the 3-future, 2-count case from the existing comment on a successful batch. Currently the results are 1, 1 and null, and nothing else is known. With the new code the results are the same 1, 1 and null, and all three states are DONE. Now take a batch of three inserts where the second violates a key and the driver stops, throwing a BatchUpdateException whose getUpdateCounts is {1}, followed by a second statement with one queued rename. Currently execute throws with all four futures holding null, the rename never runs, and both batches stay queued. With the new code the first insert is DONE with result 1, the second and third are FAILED with that exception as getFailure, and the rename is NOT_RUN with the same exception. Both batches are cleared, and the same BatchUpdateException is thrown. If the driver instead continues past the bad row and reports {1, EXECUTE_FAILED, 1}, the inserts come out DONE 1, FAILED with result -3, and DONE 1.

One caveat is worth stating rather than hiding. When the runner rolls back an owned connection after a failure, futures of earlier batches still say DONE, because they report what the driver accepted, not what was finally committed. That is a transaction concern for the caller, and the session has no way to know about the rollback.

The header comment describes execute as simply filling each future with its update count. I rewrite it to cover the states, the failure carried by a future, the dropping of later batches and the marking NOT_RUN on close. The comment in execute about the 3-futures-2-counts case gets the note that the third future is still DONE. The futures-order comment on CachedStatement and the ordering comment on pstCache stay true. The ordering now also decides which batches end up NOT_RUN, which follows from running them in that order.

Two imports are needed, java.sql.BatchUpdateException for the catch and java.sql.Statement for the EXECUTE_FAILED constant.

A test should pin down several things. A successful execute leaves every future DONE with the same results as before. A key violation in the first SQL text marks that statement's calls FAILED, with getFailure being the thrown exception, and marks calls of a later SQL text NOT_RUN. The thrown exception is the driver's own. After a failed execute, queuing a fresh call and executing again sends only that call. Closing with queued calls leaves them NOT_RUN with a null failure.

@@ -1,16 +1,21 @@
 /*
  * Queues iBatis mapped statements into JDBC batches, keeping one PreparedStatement for each
- * distinct generated SQL text. Each queued call gets a QueryFuture that is filled with its update
- * count when execute runs. addStatement looks up the id in the parent's configuration, binds the
+ * distinct generated SQL text. Each queued call gets a QueryFuture that execute settles with its
+ * update count and a QueryState. When a batch fails, its futures also carry the exception, the
+ * calls of every later batch are dropped unsent and marked NOT_RUN, and execute rethrows the
+ * first failure once all calls are settled. Calls still queued when the session closes are
+ * marked NOT_RUN as well. addStatement looks up the id in the parent's configuration, binds the
  * parameters through an iBatis ParameterHandler and adds the bound row to the cached statement's
  * batch. close and closeQuietly release every cached statement, and release the connection too
  * when the session was built with cleanCon set.
  */
 package com.calneno.dbutils;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -30,12 +35,27 @@
      */
     protected Map<String, CachedStatement> pstCache = new LinkedHashMap<String, CachedStatement>();
     
+    /**
+     * Outcome of one queued call. PENDING until execute or close settles it; DONE when the driver
+     * accepted it, even without a count; FAILED when the driver rejected it or its batch broke
+     * before reaching it; NOT_RUN when its batch was never sent.
+     */
+    public enum QueryState {
+      PENDING, DONE, FAILED, NOT_RUN
+    }
+    
     public class QueryFuture {
       private String queryId;
       /**
-       * Stays null until execute assigns this future's update count.
+       * Stays null until execute assigns this future's update count, and stays null when the
+       * driver returned no count for this call.
        */
       private Integer result;
+      private QueryState state = QueryState.PENDING;
+      /**
+       * The exception that failed or stopped this call, or null.
+       */
+      private SQLException failure;
       
       protected QueryFuture(String id) {
         queryId = id;
@@ -51,6 +71,34 @@
       
       protected void setResult(Integer result) {
         this.result = result;
+      }
+      
+      public QueryState getState() {
+        return state;
+      }
+      
+      public boolean isDone() {
+        return state != QueryState.PENDING;
+      }
+      
+      public SQLException getFailure() {
+        return failure;
+      }
+      
+      protected void markDone(Integer result) {
+        this.result = result;
+        this.state = QueryState.DONE;
+      }
+      
+      protected void markFailed(Integer result, SQLException cause) {
+        this.result = result;
+        this.failure = cause;
+        this.state = QueryState.FAILED;
+      }
+      
+      protected void markNotRun(SQLException cause) {
+        this.failure = cause;
+        this.state = QueryState.NOT_RUN;
       }
     }
     
@@ -122,22 +170,103 @@
     }
     
     public void execute() throws SQLException {
+      SQLException failure = null;
+      
       for (CachedStatement st : pstCache.values()) {
-        int[] rows = st.getPreparedStatement().executeBatch();
+        List<QueryFuture> futures = st.getQueryFutures();
+        
+        // Once one batch has failed, later batches are dropped unsent so the session is left
+        // empty; their calls are marked NOT_RUN with the failure that stopped them.
+        if (failure != null) {
+          dropUnsent(futures, failure);
+          clearAfterFailure(st, failure);
+          continue;
+        }
+        
+        int[] rows;
+        
+        try {
+          rows = st.getPreparedStatement().executeBatch();
+        } catch (BatchUpdateException bue) {
+          // The counts cover the rows the driver processed before, or despite, the failure.
+          failure = bue;
+          settle(futures, bue.getUpdateCounts(), bue);
+          clearAfterFailure(st, bue);
+          continue;
+        } catch (SQLException se) {
+          failure = se;
+          settle(futures, null, se);
+          clearAfterFailure(st, se);
+          continue;
+        }
         
         // Bounded by both sizes. For example, with 3 futures and 2 returned counts, the third
-        // future keeps a null result.
-        for (int i = 0; i < rows.length && i < st.getQueryFutures().size(); i++)
-          st.getQueryFutures().get(i).setResult(rows[i]);
+        // future keeps a null result but is still marked DONE.
+        settle(futures, rows, null);
         
         // Resetting the batch and the futures lets the session queue and execute again without
         // rerunning the rows already sent.
         st.getPreparedStatement().clearBatch();
+        futures.clear();
+      }
+      
+      // The first failure is rethrown only after every queued call has been settled.
+      if (failure != null) throw failure;
+    }
+    
+    /**
+     * Gives each future of one batch its outcome. A count of Statement.EXECUTE_FAILED marks that
+     * call failed; when the batch failed, calls past the returned counts failed too, since the
+     * driver stopped before reaching them.
+     */
+    protected void settle(List<QueryFuture> futures, int[] counts, SQLException cause) {
+      int known = counts == null ? 0 : counts.length;
+      
+      for (int i = 0; i < futures.size(); i++) {
+        QueryFuture f = futures.get(i);
+        
+        if (i < known) {
+          if (counts[i] == Statement.EXECUTE_FAILED)
+            f.markFailed(counts[i], cause);
+          else
+            f.markDone(counts[i]);
+        } else if (cause != null) {
+          f.markFailed(null, cause);
+        } else {
+          f.markDone(null);
+        }
+      }
+    }
+    
+    protected void dropUnsent(List<QueryFuture> futures, SQLException cause) {
+      for (QueryFuture f : futures)
+        f.markNotRun(cause);
+    }
+    
+    protected void clearAfterFailure(CachedStatement st, SQLException failure) {
+      try {
+        st.getPreparedStatement().clearBatch();
+      } catch (SQLException se) {
+        failure.addSuppressed(se);
+      }
+      
+      st.getQueryFutures().clear();
+    }
+    
+    /**
+     * Marks every call still queued as NOT_RUN, so no future is left PENDING once the session
+     * closes.
+     */
+    protected void discardPending() {
+      for (CachedStatement st : pstCache.values()) {
+        dropUnsent(st.getQueryFutures(), null);
         st.getQueryFutures().clear();
       }
     }
     
     public void close() throws SQLException {
+      discardPending();
+      
       List<SQLException> exceptions = new ArrayList<SQLException>();
       
       for (CachedStatement st : pstCache.values()) {
@@ -160,6 +289,8 @@
     }
 
     public void closeQuietly() {
+      discardPending();
+      
       for (CachedStatement st : pstCache.values()) {
         DbUtils.closeQuietly(st.getPreparedStatement());
       }
